When a cell is won, its figure and tile grow from size 10 up to 100, but they are anchored at their top-left corner, so they appear to spread down and to the right instead of growing in place. Near the end they can also be drawn slightly larger than full size for a frame. The animation should grow outward from a fixed centre and settle exactly on the current full-size layout.

Both draw methods use `iconSize` directly as the drawn size. They place the image at fixed coordinates: `getPosX()` and `getPosY() - 100` for the figure layers in `onDrawState`, and the same x with a sign-based vertical shift for the tile in `onDraw`. Because `drawImage` takes a top-left position, the top-left corner stays put while `onScroll` grows `iconSize` from 10 towards 100. The picture therefore creeps towards the bottom right. That looks off for an announcement that should pop out of one spot. The final frame at size 100 looks right, so the fix only needs to change the frames in between.

I keep the full-size box as the reference: 100 by 100 for the figure, and 150 by 100 for the tile, which is drawn 1.5 times wider than tall. At each size I shift the drawn image by half the difference between the full box and the current size. At size 100 the shift is zero, so the finished layout and the close button position in `onDrawState` stay exactly as they are. I considered moving the growth logic into `onScroll` so that it also tracks a position. But the position is purely a drawing concern, and `onScroll` is a state machine that both draw methods already read from. A small offset helper shared by the two draw methods keeps that split intact.

The growing step in `onScroll` adds `speed * 80` while `iconSize < 100` and only clamps on the next call, so the size can briefly exceed 100. For example, at speed 0.02 each step adds 1.6. Starting from 10, 56 steps reach 99.6, and the next step reaches 101.2 before it is clamped. Today that frame is drawn 101.2 units wide. With centring, an oversized frame would also get a negative offset and jitter. So the draw methods read the size through a helper that caps it at 100. `iconSize` itself and the state machine stay untouched, because the growing step depends on them. Before the first `onScroll` call the field is still 0, which draws nothing visible either way.

Example at the start of growth, with size 10. The figure is drawn today at (posX, posY - 100) at 10 by 10. After the change it is at (posX + 45, posY - 55). The tile is 15 by 10 today at x = posX. After the change it moves to posX + 67.5, and its vertical position is 45 lower than its current sign-based position. At size 100, both versions draw the figure at (posX, posY - 100) and the tile at (posX, posY - 100 + 50 * sign). A test should pin down that the size-100 coordinates are unchanged, that a mid-growth size is centred, and that a size above 100 draws exactly as 100.

No caller changes. The screen is still constructed with the same arguments, and the overridden methods keep their signatures. The existing tile comment about the 1.5 ratio and the sign shift stays true, and I extend it to mention the centring.

@@ -53,9 +53,11 @@
 
     @Override
     public void onDrawState(Canvas canvas, ScreenState state) {
-        float s = iconSize;
-        float x = getPosX();
-        float y = getPosY() - 100;
+        float s = drawnSize();
+        // Keep the figure centred on the 100 by 100 box it grows into, so it expands outward
+        // instead of spreading down and to the right from its top-left corner.
+        float x = getPosX() + centreOffset(100, s);
+        float y = getPosY() - 100 + centreOffset(100, s);
         // The selected cell's row indexes the idle frame, as the wardrobe's slot icons do.
         Asset idleFrame = AssetLoader.idleFrames[game.inventory.getSelected().getRow()];
         canvas.drawImage(x, y, s, s, idleFrame);
@@ -69,12 +71,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float s = iconSize;
-        float x = getPosX();
+        float s = drawnSize();
+        float w = s * 1.5f;
         // The tile is drawn 1.5 times wider than tall and shifted by 50 units per unit of the
-        // cell's sign.
-        float y = getPosY() - 100 + (50 * game.inventory.getSelected().getSign());
-        canvas.drawImage(x, y, s * 1.5f, s, game.inventory.getSelected().getTile());
+        // cell's sign. While growing it stays centred on its full 150 by 100 size.
+        float x = getPosX() + centreOffset(150, w);
+        float y = getPosY() - 100 + (50 * game.inventory.getSelected().getSign())
+                + centreOffset(100, s);
+        canvas.drawImage(x, y, w, s, game.inventory.getSelected().getTile());
+    }
+
+    /**
+     * Size used for drawing: iconSize held to 100, since onScroll can let it pass 100 for one
+     * step before clamping.
+     */
+    private float drawnSize() {
+        return Math.min(iconSize, 100);
+    }
+
+    /**
+     * Shift that centres something drawn with length {@code drawn} inside a box of length
+     * {@code full}; zero once the figure has reached full size.
+     */
+    private static float centreOffset(float full, float drawn) {
+        return (full - drawn) / 2f;
     }
 
     @Override
